This observer picks its handler from an integer kind, but nothing checks that the kind, the stored target and the emitted value belong together. A wrong target or value only surfaces at the first emission, as a bare ClassCastException inside the routing switch, far from where the observer was built. Any kind outside 0 to 8 also silently falls through to the view-model handler. I want a wrong target or an unknown kind (anything outside 0 to 9, or a null target) rejected when the observer is constructed. A non-null value of the wrong type should fail with a message naming the kind and the expected type. Correct pairings must behave as they do now.

Today the constructor stores whatever it is given: an int kind and an Object target. All knowledge of which target type and which value type go with which kind lives only in the casts inside onChanged. Kind 0 expects an EvCircularPaymentFragment and an OrderConfirmationJson, kind 8 an AuthorizationServiceFragment and a Boolean, and so on. The default branch takes every kind outside 0 to 8 and casts the target to AllTicketsTransitViewModel and the value to ErrorType. So a mismatch is never caught where it is made. It shows up later, on whichever thread delivers the first value, as a ClassCastException with no mention of the kind.

The root cause is that the pairing of kind, target type and value type exists only implicitly. I want to make that table explicit once, in two static arrays indexed by kind. One holds the expected target class and one the expected value class. The ten entries follow the order of the existing cases: 0 is the EV payment fragment, 1 marketing, 2 product order, 3 bookmarks, 4 direct debit, 5 e-purse, 6 transit parameters, 7 buy-pass fares, 8 authorization, and 9 the tickets view model. The value array mirrors the casts: OrderConfirmationJson, ParkeonApiError, HttpResult, Bookmark, ParkeonApiError, String, String, Product, Boolean, ErrorType. The array length then defines which kinds are known, so there is no separate bound to keep in sync.

I could instead write two switch-based lookup methods, or add one factory method per kind. Switches would repeat the ten-way dispatch twice more in the file. Factory methods would change how every caller builds the observer, and callers that pass a kind today must keep compiling and working. The arrays keep the public constructor and the public kind and fragment fields exactly as they are. The only thing that changes for callers is what happens on a bad pairing.

The constructor first rejects a kind below 0 or at or beyond the table length with an IllegalArgumentException reading "Unknown observer kind" followed by the number. It then checks the target with isInstance against the table entry. Because isInstance is false for null, a null target is rejected too. The message names the expected class and the received class, or "null". A null target could only have reached a handler as a null receiver before, so refusing it early seems right. I will state that plainly in the class comment.

In onChanged, a non-null value whose class is not an instance of the table entry now throws an IllegalArgumentException naming the kind, the expected type and the received type. Null values still pass through untouched, because LiveData can emit null and the existing casts accept it. A handler that copes with null today keeps doing so. The check uses isInstance, so subclasses of the expected value type, for example a more specific ParkeonApiError, still go through as they do with a cast.

The switch itself turns the old default into an explicit case 9 that still calls AllTicketsTransitViewModel.onTicketsError with the same casts. A new default throws IllegalStateException. That default cannot be reached once the constructor has validated the kind, but it keeps the switch honest if the kind table and the cases ever drift apart. The comment that claimed the default covers every kind outside 0 to 8 becomes false, so it goes. The case 2 comment about HttpResult stays accurate. The field comment saying the target's type is checked only by the cast in onChanged also has to change, and so does the sentence in the class header about what the kind fixes.

Two examples show the difference. Take new FragmentResultObserver2(ticketsViewModel, 12). Today construction succeeds, and every emission takes the default branch and reaches onTicketsError. With the new lines, construction throws "Unknown observer kind 12". This is the one visible change for a pairing that used to work, and the task asks for it so that typos in kinds stop being silently routed. Take an EPurseFragment with kind 5 that receives Boolean.TRUE. Today that fails inside the case with a ClassCastException from the String cast. Now it throws "Observer kind 5 expects java.lang.String but received java.lang.Boolean" before any handler runs.

What else has to hold: the arrays must stay in kind order, and any new kind means one entry in each array plus one case. I will put the arrays first in the class so that order is easy to audit against the switch. No imports are needed, because every class named in the tables is already imported or, for EvCircularPaymentFragment, lives in the same package.

A test should pin down several things. Each kind 0 to 9 with a correct target and a correct value reaches the same handler as before. Kinds -1 and 10 are rejected at construction. A target of the wrong class is rejected at construction, and so is a null target. A wrong-typed value gives the IllegalArgumentException with the expected message. A null value still reaches the handler for its kind.

@@ -1,9 +1,10 @@
 /*
  * Observer that routes each emitted value to one of ten static handlers selected by kind, on
  * account, bookmark, e-purse, direct debit, EV payment and transit screens. The stored target is
- * an untyped Object because the default case targets a view model rather than a fragment. Each
- * branch casts both the target and the value, so the kind passed to the constructor fixes which
- * observed data an instance may be attached to.
+ * an untyped Object because kind 9 targets a view model rather than a fragment. The constructor
+ * rejects a kind outside 0 to 9 and a target, including null, that does not match the kind, and
+ * onChanged rejects a non-null value of the wrong type with a message naming the kind, so a
+ * mismatched pairing fails where it is made instead of as a bare cast failure inside a handler.
  */
 package group.flowbird.mpp.fragments;
 
@@ -27,20 +28,51 @@
 import group.flowbird.transit.viewmodel.AllTicketsTransitViewModel;
 
 public final class FragmentResultObserver2 implements Observer {
+    /** Target type expected for each kind, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            EvCircularPaymentFragment.class,
+            MarketingCommunicationFragment.class,
+            AccountSelectProductOrderFragment.class,
+            BookmarkListFragment.class,
+            AddDirectDebitFragment.class,
+            EPurseFragment.class,
+            TransitParametersFragment.class,
+            TransitTicketBuyPassFaresFragment.class,
+            AuthorizationServiceFragment.class,
+            AllTicketsTransitViewModel.class
+    };
+    /** Value type expected for each kind, indexed by kind. */
+    private static final Class<?>[] VALUE_TYPES = {
+            OrderConfirmationJson.class,
+            ParkeonApiError.class,
+            HttpResult.class,
+            Bookmark.class,
+            ParkeonApiError.class,
+            String.class,
+            String.class,
+            Product.class,
+            Boolean.class,
+            ErrorType.class
+    };
     public final int kind;
     /**
-     * Held as Object so the same class can carry fragments and the AllTicketsTransitViewModel; its
-     * real type is checked only by the cast in onChanged.
+     * Held as Object so the same class can carry fragments and the AllTicketsTransitViewModel; the
+     * constructor checks that its real type matches the kind before the observer can be attached.
      */
     public final Object fragment;
 
     public final void onChanged(final Object o) {
+        if (o != null && !VALUE_TYPES[this.kind].isInstance(o)) {
+            throw new IllegalArgumentException("Observer kind " + this.kind + " expects "
+                    + VALUE_TYPES[this.kind].getName() + " but received " + o.getClass().getName());
+        }
         switch (this.kind) {
-            // The default covers every kind outside 0 to 8, for example 9, and expects an
-            // ErrorType value.
-            default:
+            // Kind 9 is the only one whose target is a view model; it expects an ErrorType value.
+            case 9:
                 AllTicketsTransitViewModel.onTicketsError((AllTicketsTransitViewModel)this.fragment, (ErrorType)o);
                 break;
+            default:
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
             case 8:
                 AuthorizationServiceFragment.onRegisterVisibilityChanged((AuthorizationServiceFragment)this.fragment, (Boolean)o);
                 break;
@@ -74,6 +106,14 @@
     }
 
     public FragmentResultObserver2(final Object fragment, final int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a "
+                    + TARGET_TYPES[kind].getName() + " target but received "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
